When the key length check for timestamps throws timestamps out of the trusted list, it leaves very little behind. Each failure sets a status message of its own that gives a key type and a bit length, but not which timestamp is meant, and callers cannot ask what was dropped or why. Someone who has to explain a validation outcome needs that. After a run, callers should be able to get every dropped timestamp with the facts of its failed check, and the status message should cover all failures together. With a single failure the text must stay as it is.

The constraint does three things when it finds a timestamp whose key is too short: it puts the timestamp into the local list `described`, it calls `setStatusMessage` with a sentence about the key, and it sets `result` to false. After the loop, `tstamps.removeAll(described)` takes those timestamps out of the trusted list, and `described` goes out of scope when the method returns. So the only thing that outlives the call, apart from the shorter list and the boolean, is whatever the status message holds.

That message is thin. It says for instance that an RSA key of some bit length is too small and appends the text from `restrictionsToString()`. It does not say which timestamp the sentence is about. It is also set once per failing timestamp, from inside the loop. Going by its name, `setStatusMessage` is a plain setter, so a second failure probably replaces the sentence of the first. I have not confirmed that in the parent class, but the design should not depend on it either way.

The need is therefore for the check to keep its findings. At the moment a timestamp is put on the list of invalid ones, everything worth knowing is at hand: the timestamp itself, the kind of key, its bit length, the `KeyLengthMetadata` it was measured against and the reference date in force. I want to store these together as one small record per timestamp, and let both the accessor and the message be built from the records.

One alternative is to put more into the message, such as a serial number or a date for each timestamp. I decide against it, because callers would have to parse prose to get at the facts, and because the present sentence for a single failure may well be shown or compared somewhere. Another is to expose `described` as a plain list of timestamps. That answers which ones were dropped but not why, and a caller would have to redo the check to find out.

The record is a nested class, `RejectedTimeStamp`, since it has no meaning outside this constraint. Its constructor is private, so only the constraint creates instances, and its fields are final. I hold the whole `KeyLengthMetadata` instead of copying the minimum out of it, because the restriction also carries the inception date, and a reader of the record may want both to understand the decision.

For the key type I use the literals "RSA" and "ECC", which are the words the present sentences begin with. The constants `RSA` and `ECC` serve as keys into the restrictions map, and their values are declared elsewhere. Building the message from them would make the text depend on those values, and the wording for a single failure is meant to stay exactly what it is.

The message moves out of the loop. A private helper goes through the records, writes one sentence for each, and appends `restrictionsToString()` once at the end. Take one failing timestamp with a 1024 bit RSA key. Today the text is "RSA keylength (1024 bit) too small. " followed by the restrictions. Under the new code the helper produces the same sentence with the same trailing space, followed by the same restrictions, so the two are identical.

Now take two failing timestamps, the first with a 1024 bit RSA key and the second with a 160 bit ECC key, assuming the configured minimums are above both. Today `setStatusMessage` is called twice, the second time with "ECC keylength (160 bit) too small. " and the restrictions, and nothing about the RSA key in that text. With the change it is called once, with "RSA keylength (1024 bit) too small. ECC keylength (160 bit) too small. " and then the restrictions. The accessor returns two records in that order, each pointing at its timestamp.

If nothing fails, the message must not be touched. Today the setter is only reached on a failure, so a run without failures leaves whatever status was there before. I keep that by calling it only when there is at least one record. Calling it unconditionally would write a text consisting of nothing but the restrictions, which would read like a complaint where there is none.

A constraint object can be used for more than one run: `TSTValidation` holds one in a field and switches on the subsequent deletion mode on it. So the records must belong to a single run. I assign a fresh list at the start of `validate` instead of clearing the old one. The accessor hands out an unmodifiable view, and with a fresh list per run, a view fetched after an earlier run keeps its content when the next one starts. The constructor also assigns an empty list, so asking before any run gives an empty answer and not a null.

The reference date needs a word in the documentation. The subsequent deletion mode exists in this class, and the check can run without a date. I pass the date on as it is at that point, null included, and state in the accessor's comment that null means the check was made without one. Inventing a substitute, such as the current time, would make the record claim something the check did not use.

The decision itself does not move. `described.add(tst)` stays next to the new record, the removal from the trusted list stays, and `result` is assigned and returned as before. I do not derive the boolean from the records, because callers probably act on the return value and this work is about reporting. Someone who wants to know what was dropped should ask for the list.

One small difference remains if something in the loop throws halfway through. Today a message from an earlier failure would already have been set at that point, while afterwards it is only set once the loop has finished. The trusted list is not touched in that case either way, since the removal also comes after the loop. The records gathered up to then stay readable. I consider this acceptable, as the exception is what the caller has to deal with.

A test should pin down the single failure text exactly, then the combined text and the order of records for two failures of different key types. It should check that a run without failures returns an empty list and leaves an earlier status message alone, that a second run does not carry over records from the first, and that a list fetched earlier is unaffected by it. Finally it should check that the timestamps in the records are exactly the ones missing from the trusted list. Existing callers need no adjustment, because the constructor, `validate` and `enableDeleteSubsequent` keep their signatures.

@@ -13,13 +13,15 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Removes trusted timestamps whose signature certificates use keys of
- * insufficient length.
+ * insufficient length. The timestamps removed by the last validation can be
+ * queried together with the facts of the failed check.
  * 
  */
 public class TSTKeyLengthConstraint extends KeyLengthConstraint {
@@ -27,6 +29,9 @@
 	 * of the key. */
 	private boolean deleteSubsequent;
 
+	/** The timestamps removed by the last validation, in the order in which they were checked. */
+	private List<RejectedTimeStamp> rejections;
+
 	/**
 	 * Instantiates a new TST key length constraint.
 	 * 
@@ -35,6 +40,7 @@
 	public TSTKeyLengthConstraint(ValidationObject o) {
 		super(o);
 		this.deleteSubsequent = false;
+		this.rejections = new ArrayList<RejectedTimeStamp>();
 
 		// Replaces the map the parent constructor filled; caRestrictions stays but is not read
 		// here.
@@ -47,6 +53,8 @@
 		List<TimeStamp> tstamps = ((TSTValidationReport) valReport).getTrustedTimeStamps();
 
 		List<TimeStamp> described = new ArrayList<TimeStamp>();
+		// a new list for each run, so that lists handed out earlier keep their content
+		this.rejections = new ArrayList<RejectedTimeStamp>();
 		boolean result = true;
 
 		// Iterate over all timestamps
@@ -85,7 +93,7 @@
 						// store invalid tstamp
 						described.add(tst);
 						
-						super.setStatusMessage("RSA keylength (" + keyBits + " bit) too small. " + this.restrictionsToString());
+						rejections.add(new RejectedTimeStamp(tst, "RSA", keyBits, restrict, referenceDate));
 						result = false;
 					} else {
 						// The result reflects only the last timestamp that was checked, so an
@@ -104,7 +112,7 @@
 							// store invalid tstamp
 							described.add(tst);
 							
-							super.setStatusMessage("ECC keylength (" + bitLength + " bit) too small. " + this.restrictionsToString());
+							rejections.add(new RejectedTimeStamp(tst, "ECC", bitLength, restrict, referenceDate));
 							result = false;
 						} else {
 							result = true;
@@ -117,6 +125,11 @@
 		// remove invalid timestamps from trusted list
 		tstamps.removeAll(described);
 
+		// report all removed timestamps in one message
+		if (!rejections.isEmpty()) {
+			super.setStatusMessage(describeRejections());
+		}
+
 		return result;
 	}
 
@@ -129,4 +142,70 @@
 	public void enableDeleteSubsequent() {
 		this.deleteSubsequent = true;
 	}
+
+	/**
+	 * Returns the timestamps removed by the last validation, in the order in
+	 * which they were checked.
+	 * 
+	 * @return an unmodifiable list, empty if no timestamp was removed or no
+	 *         validation has taken place yet.
+	 */
+	public List<RejectedTimeStamp> getRejectedTimeStamps() {
+		return Collections.unmodifiableList(rejections);
+	}
+
+	/** Builds the status message: one sentence per removed timestamp, then the restrictions. */
+	private String describeRejections() {
+		StringBuilder message = new StringBuilder();
+		for (RejectedTimeStamp rejection : rejections) {
+			message.append(rejection.getKeyType()).append(" keylength (")
+					.append(rejection.getKeyLength()).append(" bit) too small. ");
+		}
+		return message.append(this.restrictionsToString()).toString();
+	}
+
+	/**
+	 * A timestamp removed from the trusted timestamps, together with the facts
+	 * of the check it failed.
+	 */
+	public static class RejectedTimeStamp {
+		private final TimeStamp timeStamp;
+		private final String keyType;
+		private final int keyLength;
+		private final KeyLengthMetadata restriction;
+		private final Date referenceDate;
+
+		private RejectedTimeStamp(TimeStamp timeStamp, String keyType, int keyLength,
+				KeyLengthMetadata restriction, Date referenceDate) {
+			this.timeStamp = timeStamp;
+			this.keyType = keyType;
+			this.keyLength = keyLength;
+			this.restriction = restriction;
+			this.referenceDate = referenceDate;
+		}
+
+		public TimeStamp getTimeStamp() {
+			return timeStamp;
+		}
+
+		/** @return "RSA" or "ECC". */
+		public String getKeyType() {
+			return keyType;
+		}
+
+		/** @return the length of the key in bits. */
+		public int getKeyLength() {
+			return keyLength;
+		}
+
+		/** @return the restriction the key did not meet. */
+		public KeyLengthMetadata getRestriction() {
+			return restriction;
+		}
+
+		/** @return the date used for the check, or null if it was made without one. */
+		public Date getReferenceDate() {
+			return referenceDate;
+		}
+	}
 }
